The search screen can only be submitted by tapping the on-screen submit label. When someone types a word and presses the search or Enter key on their keyboard, nothing happens. They then have to reach for the small submit button, and people expect the keyboard key to work.

Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as the submit button. An empty box should still do nothing. The word should still be cleared from the box and remembered for the history tab. Pressing Enter must not start two searches or put a line break into the box.

Right now the text box is only looked up in initViews and read inside onClick. The whole submit path is in the R.id.search_edit_submit branch of onClick. If the text is not the empty string, that branch builds a one-element ArrayList, stores the text in the static searchWord, clears the box, puts the list under "ListString" on the shared searchIntent and starts searchResult. Nothing listens to the EditText itself. The keyboard's action key therefore has no search behaviour, and Enter either does nothing or inserts a newline, depending on how the field is configured.

The first step is to move that branch body into one private method that both triggers call. Copying the block into a keyboard listener would leave two places to keep in sync. The order of operations also matters: searchWord must be set before the box is cleared, and the intent extra must be overwritten before startActivity. So the onClick case becomes a single call, and the existing comment about empty input and the history tab moves onto the new method, where it stays true. Keeping the method private means nothing outside this class gains a new entry point. searchMineFragment still reads SSActivity.searchWord exactly as before, because the static field and the way it is set do not change.

For the keyboard I attach an OnEditorActionListener to editView. I also set the IME options to the search action, so the soft keyboard shows a search key instead of a generic one. I make the field single-line as well. It holds a single search word, and a multi-line field gets a newline key instead of an action key, so the listener would never see IME_ACTION_SEARCH. The alternative is a plain OnKeyListener watching KEYCODE_ENTER. Soft keyboards often do not send key events for their action button, so that would miss the common case. The editor-action callback covers both soft and hardware keyboards.

Hardware Enter is the edge case. With a hardware keyboard the callback typically arrives with actionId IME_NULL and a non-null KeyEvent, and it can fire for both the down and the up of the key. I only search on ACTION_DOWN, so one press means one search. I still return true for the up event, so the release is consumed and does not leak into the field. For IME_ACTION_SEARCH, event may be null, so I check actionId first and never dereference event in that path. Any other action returns false and falls through to the default handling.

An empty box pressed with the search key should behave like the button: nothing is launched and searchWord stays untouched. I still return true there. That keeps the keyboard up so the person can type, rather than treating the action as done.

Take an example where the box contains "abc". Today, tapping submit sets searchWord to "abc", empties the box and starts searchResult with ListString ["abc"]. Pressing the keyboard search key instead leaves "abc" in the box and starts nothing. After the change, both paths give searchWord "abc", an empty box and one searchResult start with ["abc"]. With an empty box, both the button and the key do nothing, now as before. A hardware Enter on "abc" produces exactly one start, from the down event, and no newline.

The change needs two imports, KeyEvent and EditorInfo. Everything else it uses, TextView, startActivity and the intent, is already in use here. The tab labels, the pager, the underline animation and onDestroy's reset of searchWord are left alone.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_SEARCH on non-empty text launches searchResult with the word as the only ListString entry and sets searchWord. The same call on an empty box launches nothing and leaves searchWord null. An Enter down followed by an Enter up launches exactly once. Clicking submit still produces the identical intent, so the refactor has not changed the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,29 @@
 		submitText = (TextView) findViewById(R.id.search_edit_submit);
 		
 		editView = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits just like the
+		// submit button, so the word can be searched without leaving the keyboard.
+		editView.setSingleLine(true);
+		editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event; search once on the press and swallow
+				// the release so it neither searches twice nor reaches the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		pager = (ViewPager) findViewById(R.id.search_pager);
@@ -216,16 +241,7 @@
 			this.finish();
 			break;
 		case R.id.search_edit_submit:
-			// Empty input does nothing. Otherwise the text goes into the intent and into
-			// searchWord for the history tab.
-			if(!editView.getText().toString().equals("")){
-				ArrayList<String> stringList =new ArrayList<String>();
-				stringList.add(editView.getText().toString());
-				searchWord = editView.getText().toString();
-				editView.setText("");
-				searchIntent.putStringArrayListExtra("ListString",stringList);
-				startActivity(searchIntent);
-			}
+			submitSearch();
 			break;
 			
 			// 切换类别键
@@ -243,6 +259,22 @@
 		}
 	}
 
+	/**
+	 * Runs one search from the text box; shared by the submit button and the keyboard's search
+	 * or Enter key. Empty input does nothing. Otherwise the text goes into the intent and into
+	 * searchWord for the history tab.
+	 */
+	private void submitSearch() {
+		if(!editView.getText().toString().equals("")){
+			ArrayList<String> stringList =new ArrayList<String>();
+			stringList.add(editView.getText().toString());
+			searchWord = editView.getText().toString();
+			editView.setText("");
+			searchIntent.putStringArrayListExtra("ListString",stringList);
+			startActivity(searchIntent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Resetting the static keeps a word from this visit out of the history list of a later
